When a screen built on the shared network fragment is created without a connection, the user sees the "Internet erişimi bulunamadı." toast and nothing else happens. If Wi-Fi or mobile data comes up a moment later, the screen stays empty until the user leaves and reopens it. That is a poor experience on a TV app, where a connection often arrives shortly after launch.

The screen should keep showing the same toast. It should then load its data automatically, exactly once, as soon as a connected network appears. Nothing should be left listening after the screen goes away.

Today onCreate asks the ConnectivityManager for the active NetworkInfo. If that info is non-null and connected, it calls onNetworkAvailable, which by default calls loadData. Otherwise it shows a long toast and stops. Nothing else ever calls onNetworkAvailable for that fragment instance. A fragment created offline therefore never runs a JsonFetchTask through onNetworkAvailable, and onResponse is never reached that way. Only recreating the fragment retries the check. The connectivity check is the only gate in front of onNetworkAvailable, and it runs at a single moment.

What I want is for the offline branch to keep its toast and also start waiting. The waiting is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. On each broadcast it repeats the same "active and connected" test. The first time that test passes, the receiver unregisters itself and calls onNetworkAvailable. Routing through onNetworkAvailable rather than loadData matters. At least one subclass overrides onNetworkAvailable and calls super, so it gets the same hook whether the network was there at creation or arrived later.

I considered a few other approaches. ConnectivityManager.NetworkCallback is the newer API, but it needs a higher minimum SDK than the getActiveNetworkInfo call already in use implies. I would rather stay consistent with what the file relies on. Polling on a timer would work, but it wakes up for no reason and adds a Handler for no gain. Registering in onResume and unregistering in onPause would tie the wait to visibility. The load itself is tied to onCreate, so the wait should span create to destroy. That means registering from onCreate and unregistering in a new onDestroy override that calls super.

To do this I pull the connectivity test out of onCreate into a small static isNetworkConnected(Context), so onCreate and the receiver share one definition of "connected". The receiver is registered on the application context rather than the activity, and that context is kept in a field next to the receiver. Unregistering then goes through the same object it was registered on, and a paused or rotating activity is not kept alive by the receiver. A stopWaitingForNetwork method unregisters and clears both fields. It does nothing when no receiver is registered, so onDestroy can call it unconditionally. The receiver also calls it on success, and the second call is then harmless. waitForNetwork returns early if a receiver already exists, which prevents double registration.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state almost immediately. In the offline case that state is still disconnected. isNetworkConnected returns false and the receiver ignores it, which is exactly why the check is repeated inside onReceive instead of trusting the arrival of a broadcast. In onReceive I also check isAdded(). A broadcast landing while the fragment is detached then does not start a load for a fragment with no activity, and it does not unregister either. The destroy path handles cleanup in that situation.

Take the offline case first. With the present lines, a fragment created with no active network shows the toast, and onNetworkAvailable is never called. The grid stays empty however long the device is then connected. With the new lines, the toast still appears and the receiver is registered. The sticky broadcast reporting "disconnected" is ignored. When Wi-Fi later connects, the next broadcast passes isNetworkConnected, the receiver unregisters, and onNetworkAvailable runs once, leading to loadData and the usual onResponse. If the connection then drops and returns, nothing further happens because the receiver is gone. That is the "exactly once" behaviour I want, and it avoids duplicate fetches appending the same items.

In the second case the network is up at creation. Behaviour is unchanged: onNetworkAvailable is called directly from onCreate, no receiver is registered, and onDestroy finds nothing to unregister. Subclasses that override onCreate and call super, or that call loadData themselves, see the same sequence as before. The toast text, the URL building and the token computation are not touched. The class comment at the top currently says the fragment "either starts the load or shows a toast". That stops being true, so I reword it to mention the wait.

One consequence is that onNetworkAvailable can now run after onCreate has returned, by which point the fragment's views probably exist. Results already arrive asynchronously through JsonFetchTask, so subclasses handling onResponse should cope with a later call. The override in the gallery fragment still needs checking that it does nothing that assumes it runs inside onCreate. The other constraint is that onDestroy must call super. I put the unregister before it so the application context is never left holding a receiver that points into a destroyed fragment.

A Robolectric test should pin down three things. First, with the shadow network connected at creation, loadData runs once and no receiver is registered. Second, with it disconnected, nothing loads until a CONNECTIVITY_ACTION broadcast arrives with the network connected. Then onNetworkAvailable is called once, and a second "connected" broadcast does not call it again. Third, destroying the fragment while still offline leaves no registered receiver on the application context, and a later broadcast causes no load.

@@ -1,12 +1,16 @@
 /*
  * Base fragment that fetches JSON from the web service for the path held in endpoint. On creation
- * it checks for an active, connected network and either starts the load or shows a toast. loadData
- * turns the path into a signed URL and runs a JsonFetchTask. The parsed items and total come back
+ * it checks for an active, connected network and either starts the load or shows a toast and
+ * waits for a connection to come up, starting the load then. loadData turns the path into a
+ * signed URL and runs a JsonFetchTask. The parsed items and total come back
  * through onResponse, which subclasses override.
  */
 package tr.com.cydedex.uzmantv;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -22,6 +26,9 @@
 
 public class NetworkFragment extends BaseFragment {
     protected String endpoint = "";
+    // listens for connectivity changes while the fragment waits for a network; null otherwise
+    private BroadcastReceiver connectivityReceiver;
+    private Context receiverContext;
 
     protected void loadData() {
         String url = buildUrl(this.endpoint);
@@ -63,6 +70,44 @@
         return "http://www.videora.example/app-restful/services/v1/" + endpoint + "?id=1&t=" + token;
     }
 
+    private static boolean isNetworkConnected(Context context) {
+        // get a reference to the ConnectivityManager to check state of network connectivity
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Registers a receiver that calls onNetworkAvailable once a connected network appears, so a
+     * fragment created offline still loads its data. The receiver removes itself after firing.
+     */
+    private void waitForNetwork() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        receiverContext = getActivity().getApplicationContext();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isAdded() || !isNetworkConnected(context)) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                onNetworkAvailable();
+            }
+        };
+        receiverContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+        receiverContext = null;
+    }
+
     protected void onNetworkAvailable() {
         loadData();
     }
@@ -75,13 +120,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // get a reference to the ConnectivityManager to check state of network connectivity
-        ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
+        if (isNetworkConnected(getActivity())) {
             onNetworkAvailable();
         } else {
             Toast.makeText(getActivity().getApplicationContext(), "Internet erişimi bulunamadı.", Toast.LENGTH_LONG).show();
+            waitForNetwork();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
 }
